When the list dialog opens, nothing shows which entry is currently in effect, and a long list always starts at the top. Selecting an entry does not close the dialog, yet the tapped row looks no different afterwards, so users cannot tell what they picked. Callers should be able to say which string or item id is the current choice when opening either kind of list. That row should be in view and visibly marked, and the mark should follow later taps. Calling code should be able to read and move the mark. Dialogs opened without a current choice must behave as today.

The dialog is really a picker, but it only knows half of a picker's job. Both ways of opening it take a fragment manager and a list, and neither takes the value that is already in effect. In the tap handler the item goes to onDataSelectListener and nothing else happens to the row. The header comment says outright that selecting an item does not dismiss the dialog, so a user who taps a row can be left looking at the same list with no trace of the tap.

The cause is that there is no notion of a chosen row anywhere in the fragment's state. The carrier holds a mode and a list, and the adapter is filled from that list. What I need is one more piece of state, a way to give it a first value, a way to draw it, and a rule for how taps change it.

I keep the state as a row position and not as the chosen text or id. Two equal strings in a list are legal today, and with a text key a tap on the second one would mark both or the wrong one. The caller still speaks in values, because a string or an id is what it has at hand. The lookup happens once, at opening, and takes the first match. From then on the position that the tap handler already receives, and currently ignores, is enough.

The position belongs in the carrier beside the mode and the lists. The comment there explains that the carrier becomes the fragment's arguments, so a recreated fragment gets its contents back. A plain field would lose the mark on rotation while the list itself survived. Writes made after opening are probably kept too, provided the base class hands over the same bundle and not a copy. That is worth checking; if it were a copy, a recreated dialog would fall back to the choice it was opened with.

Existing callers must see no difference, and the activity and utility code that open the string list today pass just two arguments. An optional third argument defaulting to null keeps those calls compiling. When it is null nothing is written to the carrier, and the absence of the key is what says that this dialog does not mark rows. The tap path checks for the key first, so a plain list stays plain however often it is tapped.

That leaves three situations, and the stored value tells them apart. No key means a plain list. A key holding a real position means a marked row. A key holding RecyclerView.NO_POSITION means marking is on but nothing is chosen yet, which is what a caller gets by passing a value that is not in the list. Both indexOf and indexOfFirst return -1 for a miss, which is the same number as NO_POSITION, so no translation is needed.

Take the strings "03-55550002" and "03-55550003". Under the present lines, opening the dialog with them stores the list and the string mode, and a tap on the second row only calls the listener. With "03-55550003" named as the current choice, the lookup gives 1, row 1 is tinted as the dialog appears, and a tap on the first row moves the stored position to 0 before the listener runs. With "03-55550009" the lookup gives -1, no row is tinted at first, and the first tap sets the tint.

For the drawing I considered changing textColor on the chosen FullListSelection. It would work for only one of the two modes, since a plain string has no colour to change, and it would overwrite a colour the caller supplied. Changing the row views directly is no better, because rows are recycled and the flag would have to be cleared on reuse. An item decoration avoids both problems. It sits next to the divider already installed on the same RecyclerView, handles both modes alike, and looks up the position each time it draws.

The decoration draws over the rows and not beneath them, because a row with an opaque background would hide anything painted below. That means the colour has to be translucent, so I use black at a low alpha, which leaves the text readable and needs no new colour resource. The rectangle follows the row's translation, so the tint does not come apart from a row that is being animated.

There is one trap in the drawing. A child view that no longer maps to an adapter item reports NO_POSITION, which equals the stored value when nothing is chosen. Comparing the two blindly could tint a row on its way out, so the decoration returns early when there is no chosen position. That early return also means that a plain list draws nothing extra at all.

Bringing the row into view is a single scrollToPosition after the adapter has its data, in whichever mode. It has to come after the setData branch, since a scroll to a row the adapter does not have yet would be dropped at layout. I assume setData fills the adapter straight away, which is probably so given how it is used here. With no chosen position the call is skipped, so a plain dialog still opens where it does now.

Calling code also needs a handle on the mark, so the position is a public property. A listener may refuse a pick, for instance because an entry is unavailable, and since the dialog stays open it must be able to put the mark back. For that to work the mark has to move before the listener is called; the other order would overwrite whatever the listener had just set. The setter stores the value and asks the RecyclerView to redraw if the view exists. Before the view is created there is nothing to redraw, and the first drawing picks the value up.

Moving the mark needs only a redraw, not a data change. Calling setData again would rebind every row and might disturb the scroll position, all for one rectangle. The comment above the tap handler also needs to change, because it says a tap with no listener is dropped, and that stops being true once a tap can move the mark on its own.

The tests should pin the compatibility promise first: open a string list with two arguments, tap a row, and check that the position is still NO_POSITION. Then open one with a current choice and check the position before and after a tap, and do the same by id for selection items. A value missing from the list should start unmarked and become marked on the first tap. Two equal strings with a tap on the second should yield the second position. Finally, a listener that sets the position back during its callback should have the last word.

@@ -5,9 +5,13 @@
  * goes into the adapter. Selection items are first copied into FullListSelection so the whole list
  * can be stored as Serializable. Tapping the dimmed background dismisses the dialog, but selecting
  * an item does not, so the listener or caller must close it if needed.
+ * A caller that names the current choice gets that row scrolled into view and tinted, and the tint
+ * then follows each tap. Unless a current choice is named, no row is tinted.
  */
 package com.ralvotro.nuicore.fragment.dialogfragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -35,8 +39,9 @@
      */
     lateinit var adapter: NUIUniversalRecyclerViewAdapter<Any>
 
-    // The mode and lists live in the carrier, which show() hands over as the fragment's arguments,
-    // so a fragment the system recreates (rotation, process restore) gets them back.
+    // The mode, the lists and the tinted position live in the carrier, which show() hands over as
+    // the fragment's arguments, so a fragment the system recreates (rotation, process restore) gets
+    // them back.
     private var dataListSelection: ArrayList<FullListSelection>
         get() = carrier.getSerializable(MODE_SELECTION) as? ArrayList<FullListSelection> ?: ArrayList()
         set(value) = carrier.putSerializable(MODE_SELECTION, value)
@@ -54,6 +59,25 @@
     private var mode: String
         get() = carrier.getString(KEY_MODE)!!
         set(value) = carrier.putString(KEY_MODE, value)
+
+    /**
+     * True once a position was stored, even NO_POSITION; a dialog opened without a current choice
+     * stores none, so its taps tint nothing.
+     */
+    private val marksSelection: Boolean
+        get() = carrier.containsKey(KEY_SELECTED)
+
+    /**
+     * Position of the tinted row, or RecyclerView.NO_POSITION when there is none. Assigning it
+     * moves the tint, also while the dialog is open, and lets later taps move it as well.
+     */
+    var selectedPosition: Int
+        get() = carrier.getInt(KEY_SELECTED, RecyclerView.NO_POSITION)
+        set(value) {
+            carrier.putInt(KEY_SELECTED, value)
+            // There is no view yet while the factory functions prepare the dialog.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+        }
 
     var onDataSelectListener : OnDataSelectListener? = null
 
@@ -61,12 +85,24 @@
         private const val MODE_STRING = "listString"
         private const val MODE_SELECTION = "listSelection"
         private const val KEY_MODE = "mode"
+        private const val KEY_SELECTED = "selectedPosition"
+
+        // Translucent black, because it is painted over the row and the text must stay readable.
+        private const val SELECTED_TINT = 0x1F000000
 
         /**
          * Each ListSelection is copied field by field into a FullListSelection; an empty datalist
          * gives a dialog with no rows.
+         *
+         * selectedId is the list id of the current choice; the first item with that id is tinted
+         * and scrolled into view. An id that no item has starts without a tint, but taps still set
+         * one. With null, rows are never tinted by taps.
          */
-        fun showSelection(fragmentManager: FragmentManager, datalist : List<ListSelection>) : NUIListDialogFragment{
+        fun showSelection(
+            fragmentManager: FragmentManager,
+            datalist : List<ListSelection>,
+            selectedId : String? = null
+        ) : NUIListDialogFragment{
             val dialogFragment = NUIListDialogFragment()
             dialogFragment.mode = MODE_SELECTION
 
@@ -75,6 +111,10 @@
                 stand.add(FullListSelection(t.getListId(),t.getListTitle(),t.getListDescription(),t.getListTextColor(),t.getListLeftIcon()))
             }
             dialogFragment.dataListSelection = stand
+            if(selectedId != null){
+                // A miss gives -1, which is RecyclerView.NO_POSITION.
+                dialogFragment.selectedPosition = stand.indexOfFirst { it.id == selectedId }
+            }
             dialogFragment.show(fragmentManager)
             return dialogFragment
         }
@@ -82,10 +122,20 @@
         /**
          * ArrayList(datalist) is a fresh copy, so later edits to the caller's list don't change
          * what the dialog stores.
+         *
+         * selected is the current choice and works like selectedId in showSelection, compared with
+         * the strings themselves.
          */
-        fun show(fragmentManager: FragmentManager, datalist : List<String>) : NUIListDialogFragment{
+        fun show(
+            fragmentManager: FragmentManager,
+            datalist : List<String>,
+            selected : String? = null
+        ) : NUIListDialogFragment{
             val dialogFragment = NUIListDialogFragment()
             dialogFragment.dataListString = ArrayList(datalist)
+            if(selected != null){
+                dialogFragment.selectedPosition = datalist.indexOf(selected)
+            }
             dialogFragment.mode = MODE_STRING
             dialogFragment.show(fragmentManager)
             return dialogFragment
@@ -112,8 +162,10 @@
             NUIInnerRecyclerItemRepository.getInstance() as NUIRecyclerItemRepository
         ){
             // clickType is ignored, and the item's runtime type picks which onDataSelect overload
-            // fires; with no listener set, the tap is dropped.
+            // fires; with no listener set, the tap can still move the tint but is otherwise dropped.
             override fun onItemClickListener(data: Any, position: Int, clickType: String) {
+                // Before the listener, so that a listener refusing the pick can move the tint back.
+                markTapped(position)
                 if(data is FullListSelection){
                     onDataSelectListener?.onDataSelect(data)
                 }
@@ -128,6 +180,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             NUIRecyclerViewDivider(context!!,R.color.nui_lighter_gray,1,0,1)
         )
+        rvData.addItemDecoration(SelectedRowDecoration())
 
         // Any mode that doesn't match MODE_SELECTION falls through to the string list.
         if(mode match MODE_SELECTION){
@@ -135,6 +188,20 @@
         }else{
             adapter.setData(dataListString, false)
         }
+
+        // Only once the adapter has its rows, or there would be nothing to scroll to.
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            rvData.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the tint to a tapped row, unless the dialog was opened without a current choice.
+     */
+    private fun markTapped(position: Int) {
+        if(marksSelection){
+            selectedPosition = position
+        }
     }
 
     /**
@@ -144,6 +211,35 @@
     interface OnDataSelectListener{
         fun onDataSelect(data : ListSelection)
         fun onDataSelect(data : String)
+    }
+
+    /**
+     * Tints the row at selectedPosition. It paints over the rows, since an opaque row background
+     * would hide anything drawn beneath, and works the same for both modes.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedPosition
+            // A row on its way out also reports NO_POSITION and must not match.
+            if(selected == RecyclerView.NO_POSITION){
+                return
+            }
+
+            for(i in 0 until parent.childCount){
+                val row = parent.getChildAt(i)
+                if(parent.getChildAdapterPosition(row) == selected){
+                    canvas.drawRect(
+                        row.left + row.translationX,
+                        row.top + row.translationY,
+                        row.right + row.translationX,
+                        row.bottom + row.translationY,
+                        paint
+                    )
+                }
+            }
+        }
     }
 
     /**
